The lock background test only ever saves a solid green picture and checks that the lock shows something green. That cannot tell the saved file apart from a drawable that merely happens to be green, such as a theme colour or a built-in resource. I want a second case in which a picture of a different colour, blue, is saved and the lock is expected to show blue. That way the check shows the background really follows the file's content. Both cases should share the setup rather than repeat it.

The test does everything in one method. It writes a 60 by 100 bitmap, erased to `Color.GREEN`, as a JPEG to `SecureBackground/background` on external storage. It turns on `switchEnable` and `changeBackground`, pauses the choreographer and starts `PasswordService`. It then finds `R.id.passwordBackground` in the first view held by the window manager shadow and polls until that view has a drawable. Finally it draws the drawable into a 10 by 10 bitmap, samples the pixel at (5, 5) and asserts that green is above 200 and red is below 50.

The weakness lies in what that assertion can prove. It accepts any drawable whose centre is strongly green. A green placeholder in the layout, or a theme colour used as a fallback, would pass just as well as the saved JPEG. The test confirms that something green appears, not that the file's content appears. A single colour cannot separate "the service decoded the file" from "the service set some fixed green thing".

The cheapest way to close that gap is to run the same scenario with a second, clearly different colour and expect the output to follow. Blue is a good choice because it differs from green in every channel that matters. The check for it can demand blue above 200 with both green and red below 50. A green placeholder then fails the blue case, and a fixed blue one fails the green case. Only a background that really comes from the file passes both.

I could write a blue copy of the whole method, but that would duplicate roughly forty lines of setup and polling. I would rather move the body into a private helper that takes the colour to save and returns the sampled pixel. The green test then keeps its existing assertion, unchanged in meaning and message, and the new blue test adds its own. I considered looping over two colours inside one test. I rejected it because the second service start would run against state left by the first, such as an overlay already in the window manager and a shared preference already set. Robolectric gives each test method a fresh application, so two methods keep the runs independent.

Take the green case as an example. Both now and after the change, the saved bitmap is erased to 0xFF00FF00. The JPEG at quality 100 decodes to something very close to that, and the sampled pixel has green above 200 and red below 50, so the test passes as it does today. In the blue case the bitmap is erased to 0xFF0000FF. If the lock shows the file, the sample is near 0xFF0000FF and passes the blue check. If the lock showed a fixed green drawable, the sample would be about 0xFF00FF00: blue would be near 0, the new assertion would fail, and its message would be that hex value.

The thresholds in the blue check mirror the green one. JPEG can shift a pure primary colour a little through the YCbCr conversion and chroma subsampling, which is why the existing comment explains the ranges. On a flat 60 by 100 image at quality 100 the shift is small, far from the 200 and 50 bounds. I am keeping that comment, reworded so that it refers to the checks in the tests rather than a final check in the same method.

The helper keeps the rest of the flow exactly as it is. It still creates the parent directory, commits both preferences, pauses `ShadowChoreographer`, starts the service with `startCommand(0, 1)` and polls up to 300 rounds of 50 ms looper time and 20 ms of sleep. It still draws into a 10 by 10 bitmap with bounds 0, 0, 10, 10. The only difference is that the erase colour comes from the parameter and the pixel is returned instead of asserted. Each test assertion still uses `Integer.toHexString(pixel)` as its message, so failures read the same way they do today.

The file header describes a single solid green JPEG. It needs to say that the picture is green in one test and blue in the other, so it does not go stale. No new imports are required. `Color.BLUE` and `Color.blue` come from the `android.graphics.Color` class the file already imports, and the helper uses only the types already in use.

The green test keeps its name, so anything that selects tests by name still finds it. The new case pins down that the colour shown tracks the colour saved. That is the property the feature really promises: with `changeBackground` on, the lock shows the user's saved picture.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test, with native graphics, that the password lock shows a saved picture as its
- * background when changeBackground is on. It writes a solid green JPEG to
+ * background when changeBackground is on. It writes a solid JPEG (green in one test, blue in
+ * another, so a fixed green drawable cannot pass both) to
  * SecureBackground/background on external storage, starts PasswordService, finds the background
  * ImageView in the overlay held by the window manager, and waits for a drawable before sampling
  * one of its pixels.
@@ -43,14 +44,32 @@
 
     @Test
     public void passwordLockShowsTheSavedFileAsItsBackground() throws Exception {
+        int pixel = showLockWithSavedPicture(Color.GREEN);
+        // The pixel in hex is the failure message.
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    @Test
+    public void passwordLockBackgroundFollowsTheColourOfTheSavedFile() throws Exception {
+        int pixel = showLockWithSavedPicture(Color.BLUE);
+        // The pixel in hex is the failure message.
+        assertTrue(Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.green(pixel) < 50 && Color.red(pixel) < 50);
+    }
+
+    /**
+     * Saves a solid picture of the given colour as the lock background, starts the password lock
+     * and returns the centre pixel of the background drawable drawn at 10 by 10.
+     */
+    private int showLockWithSavedPicture(int colour) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "SecureBackground/background");
         file.getParentFile().mkdirs();
-        // JPEG compression can shift the colour a little, which is why the final check tests
-        // ranges, not an exact value.
-        Bitmap green = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+        // JPEG compression can shift the colour a little, which is why the checks in the tests
+        // use ranges, not an exact value.
+        Bitmap picture = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            green.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -75,8 +94,6 @@
         Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         shown.setBounds(0, 0, 10, 10);
         shown.draw(new Canvas(drawn));
-        int pixel = drawn.getPixel(5, 5);
-        // The pixel in hex is the failure message.
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 50);
+        return drawn.getPixel(5, 5);
     }
 }
